My cards is only ever tested with one or two cards on the list. The row lookup only sees the rows the list has laid out, so with a long list a card past the first screen cannot be found. Worse, the cancel checks wait for its row to be missing, which an off-screen row always is, so they can pass without proving anything. I want the tests to reach every row of a long list, check that each of the user's stored cards is listed exactly once, and cover cancelling and audit states in such a list.

Today `rowOrNull` walks `lv.getChildCount()` children of `lv_cards`. For each child it reads the `UserCardItem` tag on the child's `bt_pay` view, and it returns the child whose `cardid` matches, provided the list is visible. A ListView only inflates the rows that fit on screen. So the helper can only ever answer for the cards at the top of the list. Every test in the class creates at most two cards, so this limit has never mattered. It does mean the class says nothing about a user with a real collection of cards.

The limit hurts in two ways. First, `row` turns a null from `rowOrNull` into a failure, so any attempt to check a card below the fold fails with "no row for card …", even though the app lists that card. Second, and more quietly, the cancel checks have the form `waitFor(() -> card(x) == null && rowOrNull(cards, x) == null)`. For a card that is listed but not laid out, the second half is already true. The check would then pass as soon as the server deleted the card, even if the list never reloaded and still showed it further down. The helper's own comment admits it "searches only the rows the ListView has laid out".

Take twelve unpaid cards, and suppose only three rows fit on the screen. Under the present lines, `row(cards, ids.get(11))` fails when the list runs oldest first, and `row(cards, ids.get(0))` fails when it runs newest first. Under the new lines, `rowOrNull` first looks at the laid-out children as before. If the card is not among them, it calls `lv.setSelection(position)` for each position up to `lv.getCount()`, followed by `settle()`, and checks the children again after each step. It stops at the first match. The twelfth card's row is found once the list has scrolled far enough for it to be inflated.

I scroll rather than build rows with the adapter's `getView`. A detached view would pass the checks even if the list never actually showed the row, and the point of these helpers is to look at what My cards puts on screen. `settle()` is already used by `openMyCards` after the list is ready, and it probably idles the main looper, which lets the layout pass after `setSelection` run. I split the search into a `laidOutRow` helper and the scroll step into `scrollTo`, so that the new listing helper can share `scrollTo`. The visibility check moves to the front: a hidden list still yields null, as the comment says, and an empty list yields null because `getCount()` is zero.

To state "every card exactly once", I add `listedIds`. It scrolls through each position and records, for every laid-out child, the card id under the key `getFirstVisiblePosition() + i` in a `TreeMap`. It then returns the values in list order. Keying by position means a row seen from several scroll offsets is counted once, while a card the adapter lists twice still shows up twice. That is exactly the mistake a set would hide.

`storedIds` is the server-side counterpart. It collects the `cardid` of every stored card whose `UserID` matches, under the same `Store.class` lock that `card` uses. `buyCardType` and `addHeldCard` already match cards by `UserID`, so that field is set on cards from both `CreateCard` and `AddExistCardForAudit`. Since the list order is not something these tests should pin down, both sides are compared through a small `sorted` copy.

Creating many cards needs two small supporting changes. The `CreateCard` call with its `getJSONObject("data").getJSONObject("card").getString("cardid")` chain appears twice already and would appear in loops. I fold it into `unpaidCard(uid, cardTypeId)` and use it in the two existing places; what those tests create stays identical. `heldCard` hard-codes the card number as "H" plus the user id. Several held cards for one user would then share a number, which the audit endpoint may well refuse or merge. It gains an overload that takes the card number. The three-argument form keeps its present number and delegates, so the two existing callers are unchanged. The comment that described the card number moves to the doc comment of the form that still uses it.

The first new test creates twelve unpaid cards, alternating types 101 and 102. It first asserts that fewer rows are laid out than there are cards. Without that, the test could quietly stop exercising scrolling if rows ever became short enough to fit. It then checks that the listed ids equal both the stored ids and the created ones. It checks that every row, wherever it sits, shows the pay block and hides the renew-cancel block. Finally it cancels the first and the last created cards. Whether the list runs oldest or newest first, one of those two lies past the first screen, so the cancel check now really depends on the scrolled lookup. Afterwards the remaining ten must be listed once each and must match the store.

The second test mixes four unpaid cards (type 102) with four under audit and four refused. The held cards are type 201 in states 6 and 7 and use distinct numbers. It checks that each row keeps its own card's state: pay block visible and renew-cancel gone for unpaid, "待审核" in `tv_card_timeout` for pending, and renew-cancel visible for refused. Those are exactly the signals the existing tests already rely on for single cards. It then removes every refused card through `bt_renew_cancel` and checks that the unpaid and pending cards are what remains. This covers recycled rows showing the wrong card's state after scrolling, which a two-card list can never reveal.

I also sharpen two existing tests with the new listing. After the unpaid card is cancelled in the first test, the list must hold only the refused card, once. After the audit form is submitted in `addHeldCard`, the new user's list must hold only the card just added. The earlier submit was stopped by the stadium check and must not have created anything.

A few edge cases need care. `rowOrNull` runs inside `waitFor` lambdas, so each evaluation may now scroll the list. That is harmless because `row` re-scrolls before every use, and nothing keeps a row view across calls. The short-circuit in the cancel checks means the scan only starts once the server has dropped the card. From then on the check waits until no position of the reloaded list holds it. Lambdas in the removal loop capture the loop variable, which is effectively final per iteration.

Like the present lookup, the listing assumes that every child of `lv_cards` has a `bt_pay` view carrying a `UserCardItem` tag. A header row would break both in the same way, so this adds no new assumption. Whether `settle()` alone drives the layout after `setSelection` still has to be checked. If it does not, the "fewer rows laid out" assertion and the listing would show it at once, rather than passing silently.

Nothing a caller relies on changes. The helpers are private, the three-argument `heldCard` keeps its behaviour, and no assertion of the existing tests is removed or loosened. The only new imports are `ArrayList`, `Collections`, `List`, `Map` and `TreeMap` from `java.util`.

@@ -54,6 +54,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import server.Store;
 
@@ -64,8 +69,7 @@
 		int uid = signIn(newUser("123456"), "123456").userid;
 		// CreateCard with type 102 makes an unpaid card; its row shows the pay block but not the
 		// renew-cancel block.
-		String unpaid = call("api/Card/CreateCard?userid=" + uid + "&CardTypeID=102").getJSONObject("data")
-				.getJSONObject("card").getString("cardid");
+		String unpaid = unpaidCard(uid, "102");
 		// State 7 is written as the audit's refusal, which My cards shows as 审核未通过 with the
 		// renew-cancel block visible.
 		String denied = heldCard(uid, "201", "7");
@@ -86,11 +90,87 @@
 		// Cancelling must both delete the card on the server and make its row disappear once the
 		// list reloads.
 		waitFor(() -> card(unpaid) == null && rowOrNull(cards, unpaid) == null);
+		// Only the refused card is left listed, once.
+		assertEquals(Collections.singletonList(denied), listedIds(cards));
 		// Removing the refused card leaves the user with no cards, so the list gives way to the
 		// empty message.
 		row(cards, denied).findViewById(R.id.bt_renew_cancel).performClick();
 		waitFor(() -> shows(cards, "抱歉！没有相关信息！"));
 		assertNull(card(denied));
+	}
+
+	@Test
+	public void longCardListReachesEveryRow() throws Exception {
+		int uid = signIn(newUser("123456"), "123456").userid;
+		// Twelve unpaid cards, alternating types 101 and 102, make a list longer than one screen.
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < 12; i++) {
+			ids.add(unpaidCard(uid, i % 2 == 0 ? "101" : "102"));
+		}
+		UserCardActivity cards = openMyCards();
+		ListView lv = (ListView) cards.findViewById(R.id.lv_cards);
+		// Fewer rows are laid out than there are cards, so the rest are only reached by scrolling.
+		assertTrue("every row fits on one screen", lv.getChildCount() < ids.size());
+		// Scrolled end to end, the list shows each of the user's stored cards exactly once.
+		assertEquals(sorted(storedIds(uid)), sorted(listedIds(cards)));
+		assertEquals(sorted(ids), sorted(listedIds(cards)));
+		for (String id : ids) {
+			assertEquals(View.VISIBLE, row(cards, id).findViewById(R.id.ll_pay_statu).getVisibility());
+			assertEquals(View.GONE, row(cards, id).findViewById(R.id.ll_renew_cancel).getVisibility());
+		}
+
+		// Whether the list runs oldest or newest first, one of the first and last created cards
+		// lies past the first screen; both are cancelled through their rows.
+		String first = ids.get(0);
+		String last = ids.get(ids.size() - 1);
+		row(cards, last).findViewById(R.id.bt_cancel).performClick();
+		waitFor(() -> card(last) == null && rowOrNull(cards, last) == null);
+		row(cards, first).findViewById(R.id.bt_cancel).performClick();
+		waitFor(() -> card(first) == null && rowOrNull(cards, first) == null);
+		// The other ten stay, each still listed once and still stored.
+		assertEquals(sorted(ids.subList(1, ids.size() - 1)), sorted(listedIds(cards)));
+		assertEquals(sorted(storedIds(uid)), sorted(listedIds(cards)));
+	}
+
+	@Test
+	public void auditStatesInLongCardList() throws Exception {
+		int uid = signIn(newUser("123456"), "123456").userid;
+		// Four cards of each kind: unpaid, under audit (state 6) and refused (state 7), each held
+		// card under its own number.
+		List<String> unpaid = new ArrayList<>();
+		List<String> pending = new ArrayList<>();
+		List<String> refused = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			unpaid.add(unpaidCard(uid, "102"));
+			pending.add(heldCard(uid, "201", "6", "P" + uid + "-" + i));
+			refused.add(heldCard(uid, "201", "7", "R" + uid + "-" + i));
+		}
+		UserCardActivity cards = openMyCards();
+		List<String> all = new ArrayList<>(unpaid);
+		all.addAll(pending);
+		all.addAll(refused);
+		assertEquals(sorted(all), sorted(listedIds(cards)));
+		// Each row keeps the state of its own card, wherever it sits in the list.
+		for (String id : unpaid) {
+			assertEquals(View.VISIBLE, row(cards, id).findViewById(R.id.ll_pay_statu).getVisibility());
+			assertEquals(View.GONE, row(cards, id).findViewById(R.id.ll_renew_cancel).getVisibility());
+		}
+		for (String id : pending) {
+			assertEquals("待审核", text(row(cards, id), R.id.tv_card_timeout));
+		}
+		for (String id : refused) {
+			assertEquals(View.VISIBLE, row(cards, id).findViewById(R.id.ll_renew_cancel).getVisibility());
+		}
+
+		// Removing every refused card leaves exactly the unpaid and pending ones listed.
+		for (String id : refused) {
+			row(cards, id).findViewById(R.id.bt_renew_cancel).performClick();
+			waitFor(() -> card(id) == null && rowOrNull(cards, id) == null);
+		}
+		List<String> kept = new ArrayList<>(unpaid);
+		kept.addAll(pending);
+		assertEquals(sorted(kept), sorted(listedIds(cards)));
+		assertEquals(sorted(storedIds(uid)), sorted(listedIds(cards)));
 	}
 
 	@Test
@@ -209,6 +289,8 @@
 		// shown as 待审核.
 		waitFor(() -> rowOrNull(cards, cardid) != null);
 		assertEquals("待审核", text(row(cards, cardid), R.id.tv_card_timeout));
+		// The card added for audit is listed once, and nothing else is listed for the new user.
+		assertEquals(Collections.singletonList(cardid), listedIds(cards));
 	}
 
 	@Test
@@ -360,8 +442,7 @@
 		int uid = signIn(newUser("123456"), "123456").userid;
 		// A freshly created card is unpaid, so renewing it is refused with a toast before any
 		// payment screen starts.
-		String cardid = call("api/Card/CreateCard?userid=" + uid + "&CardTypeID=101").getJSONObject("data")
-				.getJSONObject("card").getString("cardid");
+		String cardid = unpaidCard(uid, "101");
 		UserCardActivity cards = openMyCards();
 		row(cards, cardid).findViewById(R.id.bt_renew_pay).performClick();
 		UserCardRenewpayActivity renew = Robolectric.buildActivity(UserCardRenewpayActivity.class,
@@ -419,15 +500,28 @@
 		takePhoto(add);
 	}
 
-	/** A card the user holds, sent for audit and given the state the stadium's audit decides. */
+	/** A card created through CreateCard and not yet paid for; returns its card id. */
+	private static String unpaidCard(int uid, String cardTypeId) throws Exception {
+		return call("api/Card/CreateCard?userid=" + uid + "&CardTypeID=" + cardTypeId).getJSONObject("data")
+				.getJSONObject("card").getString("cardid");
+	}
+
+	/**
+	 * A card the user holds, numbered H followed by the user id, sent for audit and given the state
+	 * the stadium's audit decides.
+	 */
 	private static String heldCard(int uid, String cardTypeId, String state) throws Exception {
+		return heldCard(uid, cardTypeId, state, "H" + uid);
+	}
+
+	/** Like heldCard above, under a card number of the caller's choosing, so one user can hold several. */
+	private static String heldCard(int uid, String cardTypeId, String state, String cardNo) throws Exception {
 		// The card type's StadiumID is looked up so the audit request names the stadium the type
 		// belongs to.
 		String stadium = Store.find("cardtypes", "CardTypeID", cardTypeId).getString("StadiumID");
-		// The card number is H followed by the user id; the API answers with the new card id in
-		// data.
+		// The API answers with the new card id in data.
 		String cardid = call("api/Card/AddExistCardForAudit?userid=" + uid + "&StadiumID=" + stadium + "&CardTypeID="
-				+ cardTypeId + "&CardNo=H" + uid + "&Name=x").getString("data");
+				+ cardTypeId + "&CardNo=" + cardNo + "&Name=x").getString("data");
 		// The audit outcome is set by writing cardstate straight into the stored card, e.g. 1 for
 		// an active card or 7 for a refused one as the tests use it.
 		card(cardid).put("cardstate", state);
@@ -462,18 +556,39 @@
 	}
 
 	/**
-	 * Searches only the rows the ListView has laid out, reading each row's UserCardItem from the
-	 * tag on its bt_pay view; returns null while the list itself is not visible.
+	 * Searches the rows the ListView has laid out, reading each row's UserCardItem from the tag on
+	 * its bt_pay view; when the card is not among them, the list is scrolled a position at a time
+	 * until its row is laid out. Returns null while the list itself is not visible, or when no
+	 * position holds the card.
 	 */
 	private static View rowOrNull(UserCardActivity cards, String cardid) {
 		ListView lv = (ListView) cards.findViewById(R.id.lv_cards);
+		if (lv.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		View row = laidOutRow(lv, cardid);
+		for (int position = 0; row == null && position < lv.getCount(); position++) {
+			scrollTo(lv, position);
+			row = laidOutRow(lv, cardid);
+		}
+		return row;
+	}
+
+	/** The laid-out row showing the card, or null if none of the current children shows it. */
+	private static View laidOutRow(ListView lv, String cardid) {
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			UserCardItem item = (UserCardItem) lv.getChildAt(i).findViewById(R.id.bt_pay).getTag();
-			if (lv.getVisibility() == View.VISIBLE && cardid.equals(item.cardid)) {
+			if (cardid.equals(item.cardid)) {
 				return lv.getChildAt(i);
 			}
 		}
 		return null;
+	}
+
+	/** Selects a list position and lets the list lay out the rows around it. */
+	private static void scrollTo(ListView lv, int position) {
+		lv.setSelection(position);
+		settle();
 	}
 
 	/**
@@ -486,6 +601,46 @@
 	}
 
 	/**
+	 * Every card id My cards lists, in list order, read by scrolling the list a position at a time;
+	 * a card listed twice appears twice. Empty while the list itself is not visible.
+	 */
+	private static List<String> listedIds(UserCardActivity cards) {
+		ListView lv = (ListView) cards.findViewById(R.id.lv_cards);
+		Map<Integer, String> byPosition = new TreeMap<>();
+		if (lv.getVisibility() != View.VISIBLE) {
+			return new ArrayList<>();
+		}
+		for (int position = 0; position < lv.getCount(); position++) {
+			scrollTo(lv, position);
+			for (int i = 0; i < lv.getChildCount(); i++) {
+				UserCardItem item = (UserCardItem) lv.getChildAt(i).findViewById(R.id.bt_pay).getTag();
+				byPosition.put(lv.getFirstVisiblePosition() + i, item.cardid);
+			}
+		}
+		return new ArrayList<>(byPosition.values());
+	}
+
+	/** The ids of all stored cards of the user, read under the Store class lock as card does. */
+	private static List<String> storedIds(int uid) {
+		List<String> ids = new ArrayList<>();
+		synchronized (Store.class) {
+			for (JSONObject c : Store.cards) {
+				if (String.valueOf(uid).equals(c.getString("UserID"))) {
+					ids.add(c.getString("cardid"));
+				}
+			}
+		}
+		return ids;
+	}
+
+	/** A sorted copy, so lists can be compared without depending on the order My cards uses. */
+	private static List<String> sorted(List<String> ids) {
+		List<String> copy = new ArrayList<>(ids);
+		Collections.sort(copy);
+		return copy;
+	}
+
+	/**
 	 * Reads the text of a TextView found by id, either in a whole screen or, in the overload
 	 * below, in one row.
 	 */
